Each failure kind carries an integer code that ends up as the process exit status, but there is no way to go from a code back to its kind. Anyone reading an exit status or a logged code has to match it against the list by hand. I want a code to be resolvable to its kind, with unknown codes rejected clearly and duplicate codes caught.

The enum pairs every failure with a French message template and an integer code, and the header comment says the NEED_HELP code becomes the process exit status when '-help' is requested. The code field's comment also promises that each kind has a different code, so the code alone identifies the failure. That promise only works in one direction today. getCode turns a kind into a number, but nothing turns a number back into a kind. Code that receives only the integer, such as a test checking an exit status or a tool reading the "- code : message" lines that the service prints, has to loop over values() itself and compare codes.

I want a static lookup that takes a code and returns the matching kind. I considered a plain loop over values() inside the lookup. It is simple, but it scans every time and leaves the uniqueness promise unchecked. A small Map built once in a static initializer gives constant-time lookup and a natural place to enforce uniqueness: if put returns a previous value, two kinds share a code, and the initializer throws an IllegalStateException. A copy-paste mistake when someone adds a kind then shows up the first time the enum loads, instead of as a wrong answer later. Enum static fields and static blocks run after the constants are built, so values() is complete at that point. The lookup needs Map and HashMap, so I also add those two imports.

For a code that no kind carries, I considered returning UNKNOWN_ERROR. That would hide the mistake, and UNKNOWN_ERROR has its own code, 15, and a %s placeholder, so pretending it matches some other number would be misleading. Returning null would push a check onto every caller. Throwing IllegalArgumentException, with a French message like the rest of the file, is the clearest choice. I use explicit generic arguments and Integer.valueOf rather than relying on newer language features, because nothing in the file suggests a recent Java level.

Some examples. Today, code 14 has no direct answer, so a caller must iterate. With the lookup, fromCode(14) returns NEED_HELP and fromCode(0) returns OK. The codes skip 16: UNKNOWN_ERROR is 15 and IO_ERROR is 17. So fromCode(16) throws IllegalArgumentException with the message "Aucun type d'erreur ne correspond au code 16.", and a negative code is rejected the same way. No existing member changes. getCode, getMessage and the constants stay as they are, so ValidationServiceException and the logging helpers keep working unchanged.

A test should check that fromCode(kind.getCode()) returns kind for every value of the enum, which also exercises the duplicate check during class loading. It should also check that 16 and -1 raise IllegalArgumentException. The header comment gets a sentence noting that a kind can be found again from its code, so the documentation matches the new capability.

@@ -3,9 +3,13 @@
  * integer code. The templates hold String.format placeholders that ValidationServiceException
  * fills: %d with an argument count, and %s with a path or detail; the RUNNING_DIR kinds take a
  * path, then a property name. The code travels with the exception through getCode, and the
- * NEED_HELP code becomes the process exit status when '-help' is requested.
+ * NEED_HELP code becomes the process exit status when '-help' is requested. A kind can be found
+ * again from its code, for instance to explain an exit status read back from a script.
  */
 package fr.brisalor.saturne.app.service.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExceptionKind {
 	
@@ -134,4 +138,33 @@
 	public String getMessage() {
 		return message;
 	}
+
+	// Index des types par code
+	private static final Map<Integer, ExceptionKind> BY_CODE =
+			new HashMap<Integer, ExceptionKind>();
+
+	static {
+		for (final ExceptionKind kind : values()) {
+			if (BY_CODE.put(Integer.valueOf(kind.code), kind) != null) {
+				throw new IllegalStateException(
+						"Code d'erreur en double : " + kind.code);
+			}
+		}
+	}
+
+	/**
+	 * Finds the kind that carries the given code.
+	 *
+	 * @param code an exit status or a code returned by getCode
+	 * @return the matching kind
+	 * @throws IllegalArgumentException if no kind carries this code
+	 */
+	public static ExceptionKind fromCode(final int code) {
+		final ExceptionKind kind = BY_CODE.get(Integer.valueOf(code));
+		if (kind == null) {
+			throw new IllegalArgumentException(
+					"Aucun type d'erreur ne correspond au code " + code + ".");
+		}
+		return kind;
+	}
 }
